Reopening the clear-value editor with a saved configuration is fragile. The saved field ids are looked up in the field tree, and any id the tree no longer contains is handed to the tree as an empty entry. This happens when a field was deleted, is excluded from the tree, or the saved text is empty. The field then disappears from the configuration without the user being told. Restored fields inside collapsed branches are also checked out of sight. Reopening should restore every field it can, reveal those fields in the tree, and tell the user which saved ids were dropped.

When the form opens with a saved value, afterCreateNewData reads the Expression string and splits it on ":". It maps every part through findNodeById and passes the resulting list straight to tree.checkNodes. findNodeById returns null for an id it cannot find, and nothing filters those nulls out. So an Expression naming a field that was later deleted hands a list like [amountNode, null] to the tree control. Fields that the build option deliberately leaves out of the tree, such as multilingual text or basedata property fields, behave the same way. What the control does with a null entry is probably not defined behaviour, and at best the entry is ignored.

The empty case is worse than it looks. restoreExpression writes an empty Expression when no leaves are checked, and "".split(":") gives a single empty string. Reopening such a configuration therefore looks up the id "" and passes [null] to checkNodes. The empty configuration is something this editor produces itself and checkConfig accepts it, so this case is not exotic.

Right after checking, the code calls restoreExpression. That method rebuilds the selected list and the parent cache's "expression" entry from the tree's checked leaves. An id that could not be resolved is not checked, so it drops out of the new Expression, and pressing OK saves the shorter configuration. That outcome is correct in itself, because clearing a field that no longer exists makes no sense. The problem is that it happens silently. The user has no way to notice that a field they configured is gone.

A second gap is visibility. Only the root is opened and expanded. A restored field inside a sub-entity or any other nested branch gets checked, but it stays hidden under a collapsed node. The tree then looks as if nothing under that branch is selected, even though the selected list shows the field.

I want one piece of restore logic that takes the root, the tree control and the saved string, and owns the whole flow. It parses the ids, resolves each one to a path, checks what can be checked, expands the ancestors of those nodes, runs restoreExpression and reports what was skipped. afterCreateNewData then shrinks to reading the value and delegating. The order of operations there stays the same: the tree is added before the restore, and the field tree is cached after it.

For parsing I keep the same ":" format that restoreExpression writes, since saved rule data rests on it. I pull the separator into a constant so the reader and the writer cannot drift apart, and restoreExpression's joining uses it too. Empty parts are filtered out, so "" yields no ids and "a::b" yields a and b. Repeated ids are collapsed with distinct, which keeps first-occurrence order because the stream comes from an array. Nothing gets trimmed: an id with surrounding spaces is a different id, and I do not want to guess at matches.

To expand ancestors I need the path from the root to the node, not just the node. So I turn findNodeById into findPathById, which returns the list of nodes from the root down to the match, or an empty list. The search order stays as it is: depth-first, each node visited before its children, first match wins. A small recursive helper appends a node to the path, returns true on a match, descends into the children, and pops the node again when nothing below matches. If nothing matches anywhere, the path ends up empty, so the caller never sees null. The leaf test moves into isParentNode, which treats a node with a non-empty children list as a parent, the same distinction the old search made with its null-or-empty check.

Resolved parent nodes are skipped and reported just like missing ids. restoreExpression removes every checked item whose isParent is true or that carries children, so an Expression it wrote never names a parent. If an Expression does name one, checking it would probably cascade to all its children and silently turn one saved id into many fields. Skipping it keeps the restored configuration at most as wide as what was saved.

For expansion I collect the ancestor ids of every restored node into a LinkedHashSet, so a branch shared by several fields is expanded once and in the order it is first collected. The root is excluded because it is already opened and expanded. I iterate by index from 1 to size − 2 rather than taking subList(1, size − 1), because a leaf root would give a path of size 1 and subList(1, 0) throws. checkNodes and the expansions only run when at least one node resolved, so the tree never receives an empty or null-laden list. I call tree.expand with a plain loop instead of a method reference, to stay clear of any overload ambiguity.

The notification lists the skipped ids joined with ", ", using a new resource key next to the existing ClearValuePlugin_0 and the same bos-designer-plugin project. The text says the fields cannot be restored and have been removed from the clear list. That matches the behaviour, because restoreExpression has already rewritten the cached Expression without them. It is shown after restoreExpression, so the message appears once the list already reflects the change. I use String.format on the loaded string and keep the new Object[0] argument exactly as the existing call does.

Here are some concrete values. With a saved {"Expression":"amount:price"} and both fields as direct children of the root, the current code checks both and caches {"Expression":"amount:price"}. The new code does the same, with no expansion beyond the root and no notification. That keeps the existing expectations for getOutConfig intact, including the three-field case. With a saved "amount:oldfield", the current code passes [amountNode, null] to checkNodes. The new code checks only amount, caches {"Expression":"amount"} and shows a tip listing oldfield. With a saved "", the current code passes [null]. The new code checks nothing, still caches {"Expression":""} and shows no tip, because there is nothing to report.

Some things deliberately stay as they are. getOutConfig still reads the parent cache. The early return when context or metaType is missing is untouched. Ids still join in the order the tree state reports them, so the Expression order is unchanged for valid configurations. Search still works on the cached field tree. One caveat: value.get(EXPRESSION).toString() is kept exactly as it was, so a JSON null Expression still fails the same way it does now. That is a separate concern from restoring ids.

Tests should pin down the new restore behaviour. A saved expression with an unknown id should yield an Expression without it and raise a tip. An empty saved expression should yield "" with no tip. Duplicated ids should be checked once. A saved id that names a nested field should both be checked and have its parent branch expanded. A saved id naming an entity node should be reported rather than checked. The existing two- and three-field expectations must keep passing unchanged.

@@ -8,11 +8,14 @@
  */
 package kd.bos.designer.property.formruleactiontypes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -49,6 +52,7 @@
     private static final String EXPRESSION = "Expression";
     private static final String FIELD_TREE = "fieldTree";
     private static final String SEARCH_AP = "searchap";
+    private static final String SEPARATOR = ":";
 
     @Override
     public void registerListener(EventObject e) {
@@ -108,15 +112,7 @@
             Map<String, Object> value = SerializationUtils.fromJsonString((String) valueOb, Map.class);
             if (value.containsKey(EXPRESSION)) {
                 String expression = value.get(EXPRESSION).toString();
-                // The saved Expression holds ids separated by ":", the same format
-                // restoreExpression writes, e.g. "a:b" checks nodes a and b again.
-                List<TreeNode> nodes = Arrays.stream(expression.split(":"))
-                        .map(id -> findNodeById(root, id))
-                        .collect(Collectors.toList());
-                tree.checkNodes(nodes);
-                // Restoring straight after checking fills the selected list and the parent cache
-                // even before the user changes anything.
-                restoreExpression();
+                restoreSavedFields(root, tree, expression);
             }
         }
         this.getPageCache().put(FIELD_TREE, SerializationUtils.toJsonString(root));
@@ -164,32 +160,97 @@
 
 
     /**
-     * 根据Id找到指定的树节点
+     * 根据保存的表达式重新勾选字段，展开其所在分支，并提示无法回显的字段
+     *
+     * @param root       字段树根节点
+     * @param tree       字段树控件
+     * @param expression 保存的表达式
+     */
+    private void restoreSavedFields(TreeNode root, TreeView tree, String expression) {
+        List<TreeNode> nodes = new ArrayList<>();
+        Set<String> openIds = new LinkedHashSet<>();
+        List<String> skippedIds = new ArrayList<>();
+        for (String id : parseSavedFieldIds(expression)) {
+            List<TreeNode> path = findPathById(root, id);
+            TreeNode node = path.isEmpty() ? null : path.get(path.size() - 1);
+            // Ids missing from the tree (deleted fields or fields the tree leaves out) and ids of
+            // parent nodes, which restoreExpression never writes, cannot be restored.
+            if (node == null || isParentNode(node)) {
+                skippedIds.add(id);
+                continue;
+            }
+            nodes.add(node);
+            // 根节点已展开，只需展开其余祖先节点
+            for (int i = 1; i < path.size() - 1; i++) {
+                openIds.add(path.get(i).getId());
+            }
+        }
+        if (!nodes.isEmpty()) {
+            tree.checkNodes(nodes);
+            for (String openId : openIds) {
+                tree.expand(openId);
+            }
+        }
+        // Restoring straight after checking fills the selected list and the parent cache even
+        // before the user changes anything; skipped ids are left out of the new Expression.
+        restoreExpression();
+        if (!skippedIds.isEmpty()) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("\u4ee5\u4e0b\u5b57\u6bb5\u65e0\u6cd5\u56de\u663e\uff0c\u5df2\u4ece\u6e05\u9664\u5217\u8868\u4e2d\u79fb\u9664\uff1a%s", "ClearValuePlugin_1", "bos-designer-plugin", new Object[0]), String.join(", ", skippedIds)));
+        }
+    }
+
+    /**
+     * 解析保存的表达式，得到去重后的字段Id
+     *
+     * @param expression 保存的表达式
+     * @return 字段Id列表
+     */
+    private List<String> parseSavedFieldIds(String expression) {
+        // The saved Expression holds ids separated by ":", the same format restoreExpression
+        // writes, e.g. "a:b" gives a and b. Empty parts (an empty Expression, or "a::b") and
+        // repeated ids are dropped, keeping the order of first occurrence.
+        return Arrays.stream(expression.split(SEPARATOR))
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 根据Id找到从根节点到指定树节点的路径
      *
      * @param root 根节点
      * @param id   查找Id
-     * @return 返回查找到的树节点
-     */
-    private TreeNode findNodeById(TreeNode root, String id) {
-        // Depth-first search that visits each node before its children and returns the first
-        // match; an id absent from the tree gives null.
-        if (root == null) {
-            return null;
-        }
-        if (root.getId().equals(id)) {
-            return root;
-        }
-        List<TreeNode> children = root.getChildren();
-        if (children == null || children.isEmpty()) {
-            return null;
-        }
-        for (TreeNode childNode : children) {
-            TreeNode tar = findNodeById(childNode, id);
-            if (tar != null) {
-                return tar;
-            }
-        }
-        return null;
+     * @return 从根节点到查找到的树节点（含）的路径，未找到时为空列表
+     */
+    private List<TreeNode> findPathById(TreeNode root, String id) {
+        // Depth-first search that visits each node before its children and follows the first
+        // match; an id absent from the tree gives an empty path.
+        List<TreeNode> path = new ArrayList<>();
+        if (root != null) {
+            collectPath(root, id, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(TreeNode node, String id, List<TreeNode> path) {
+        path.add(node);
+        if (node.getId().equals(id)) {
+            return true;
+        }
+        if (isParentNode(node)) {
+            for (TreeNode childNode : node.getChildren()) {
+                if (collectPath(childNode, id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private boolean isParentNode(TreeNode node) {
+        List<TreeNode> children = node.getChildren();
+        return children != null && !children.isEmpty();
     }
 
     /**
@@ -214,7 +275,7 @@
         // Ids are joined in the order the tree state reports them; no checked leaves give an empty
         // Expression string.
         String result = checkedNodes
-                .stream().map(item -> item.get("id").toString()).collect(Collectors.joining(":"));
+                .stream().map(item -> item.get("id").toString()).collect(Collectors.joining(SEPARATOR));
         map.put(EXPRESSION, result);
         cache.put("expression", SerializationUtils.toJsonString(map));
     }
